Every tab in the strip gets the same width, whatever its title says. With many pages or uneven titles, long titles are cut off while short ones sit in unused space, and the strip never moves by itself to show the current tab. Screens should be able to opt in to tabs that are at least as wide as their titles, with any spare room still shared out. In that mode the strip should follow the pager and keep the current tab centred as far as its ends allow. It should be switchable before or after the pager is attached. Screens that do not opt in must look and behave as they do today.

The cause of the cramped titles is in how each tab joins the row. Every tab is added with width 0 and weight 1, and the comment above that call says what it means: an equal share of the row for everyone. The title plays no part in that share. A short word gets as much room as a long phrase, and since the tabs are single-line, a phrase that outgrows its share is simply cut.

The second half of the need is movement. When the pager scrolls, onPageScrolled stores the position and the offset and asks for a redraw. That is enough to slide the indicator, but not to move the strip. The class is a HorizontalScrollView, so a row wider than the view can be dragged by hand, yet the current tab and its line may sit outside the visible part until someone does that. Once tabs take the width of their titles, a wide row becomes the normal case, so sizing without following would be half a feature.

I make this an opt-in, off by default. The equal split is a sensible look for two or three short titles, and the screens that use this class call setViewPager, then setCurrentTab(0) and onPageSelected(0), with nothing that asks for another layout. They should keep what they have. So the call that adds a tab with width 0 and weight 1 stays exactly as it is, and only when the option is on does a further step adapt the tab afterwards.

In the new mode a tab gets WRAP_CONTENT as its width but keeps weight 1. Dropping the weight is the obvious alternative, but then three short titles would huddle at the left of a wide strip. With the weight kept, the title width is a floor and any room left over is divided equally on top of it. When the titles already need more than the strip has, nothing is left to divide and each tab stays at its own width. This relies on the row being stretched to the strip's width when its content is narrower, which the equal shares already depend on.

Titles set at their natural width would touch each other, so the adapted tabs also get 12 dp of padding on each side, which is 36 px at density 3. I choose padding over margins because padding belongs to the tab, so a tap between two titles still lands on one of them. It is symmetrical, so it does not shift the centre under which the line is drawn.

The option can change after the tabs exist. Rebuilding the tabs through notifyDataSetChanged would work most of the time, but it reads the adapter again, and it restyles from mCurrentTab, which during a drag holds the left page of the scroll and not necessarily the selected one. Adapting the existing tabs in place avoids both. Setting new layout parameters asks for a layout, so no separate request is needed, and passing the value already in force returns at once.

To follow the pager I need the same number that onDraw works out today: the middle of the current tab, blended toward the next one by the offset. Computing it a second time would invite the line and the strip to drift apart, so I move that calculation into one helper that both use. The arithmetic and its conditions stay the same, and onDraw keeps its early return for an empty row or an index past the last tab. The scrolling helper has the matching check of its own.

Some numbers make it concrete. Take a strip 1080 px wide with a row of 2400 px, a current tab centred at 900, a next one centred at 1260, and an offset of 0.25. Today onPageScrolled only stores those values, the line is drawn at 990 in the row, and the scroll position stays wherever it was. With the option on, the line is still at 990 and the strip scrolls to 990 minus 540, that is 450, which puts the line in the middle of the view.

At the ends the sum asks for too much. For a first tab centred at 90, the target is 90 minus 540, or minus 450. The platform's scrollTo on this kind of view limits the position to the content, so the strip rests at 0, and near the far end of the same row it stops at 1320. I lean on that limit and do not repeat it. A row that fits the strip has no range at all and stays at 0.

Timing is the delicate part. Screens probably attach the pager while they are being created, before anything has a size, so a scroll computed at that moment is meaningless. I therefore also centre the tab at the end of onLayout, when tabs have real edges. That covers the first display, a change of the strip's width, a switch of the option, and the small change in width when the selected title turns bold.

A layout can also arrive while a page is still settling. onPageSelected sets the offset to 0 and names the target page before the pager has got there, so centring in that layout would throw the strip ahead and the next onPageScrolled would pull it back. For that reason onPageScrollStateChanged, empty today, now records whether the pager is moving. While it moves, only onPageScrolled drives the strip; when it comes to rest, the strip is centred once more. I leave onPageSelected without any scrolling of its own for the same reason.

That record must not outlive its pager. If setViewPager swaps pagers while the old one is settling, the listener is no longer told when that movement ends, and layouts would go on being ignored. So setViewPager clears the record at the point where it reads the current item of the new pager.

There is one cost I accept. If someone drags the strip by hand and the strip is then laid out again while the pager rests, it returns to the current tab. Telling a layout caused by the tabs from any other would take more state than that is worth. With the option off, neither the layout hook nor the pager callbacks touch the scroll position, because the scrolling helper returns first.

A test should pin both modes. With the option off, tabs keep width 0 and weight 1 with no added padding, and the scroll position does not change on pager callbacks. With it on, a row wider than the strip should give the 450 from the example after onPageScrolled, 0 for the first tab, and the furthest position for the last. I would also switch the option after the tabs exist, in both directions, and send onPageSelected followed by a layout during a settling scroll, checking that the strip holds its place until the pager reports again.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of equal-width TextView tabs from a ViewPager adapter and keeps them in step with
+ * Builds a row of TextView tabs, equal in width by default or sized by their titles after
+ * setTabsScrollable(true), from a ViewPager adapter and keeps them in step with
  * the pager in both directions. setViewPager registers this view as the pager's page-change
  * listener and creates the tabs. A tap on a tab calls setCurrentTab, which moves the pager, and
  * pager events update mCurrentTab and mCurrentOffset. onDraw turns those two fields into the
@@ -27,6 +28,9 @@
  * A tab strip over a ViewPager: one tab per page showing the adapter's page title, the tabs
  * sharing the width. The current tab is bold and dark with a short line under it; tapping a tab
  * shows its page, and swiping the pager moves the selection.
+ * <p>
+ * For many pages or long titles, setTabsScrollable(true) makes every tab at least as wide as its
+ * title and lets the strip scroll along with the pager, keeping the current tab centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -40,6 +44,10 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
     private float mCurrentOffset;
+    // False: equal-width tabs. True: tabs sized by their titles, with the strip following the pager.
+    private boolean mTabsScrollable;
+    // True while the pager is dragged or settling, when onPageScrolled alone moves the strip.
+    private boolean mPagerMoving;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +83,36 @@
         mViewPager.addOnPageChangeListener(this);
         // Read before the tabs are built, so the right tab is styled as selected.
         mCurrentTab = mViewPager.getCurrentItem();
+        // The previous pager can no longer report the end of a movement.
+        mPagerMoving = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the tabs are sized. With false, the default, all tabs share the width equally.
+     * With true, each tab is at least as wide as its title, spare room is shared out, and the
+     * strip scrolls to keep the current tab centred. Works before and after setViewPager.
+     */
+    public void setTabsScrollable(boolean tabsScrollable) {
+        if (mTabsScrollable == tabsScrollable) {
+            return;
+        }
+        mTabsScrollable = tabsScrollable;
+        // The new layout params request a layout, and onLayout then centres the current tab.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyTabWidth(mTabsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTabWidth(View tab) {
+        // The weight stays 1 in both modes: on top of the title width it only shares out the room
+        // that is left when the titles do not fill the strip.
+        int width = mTabsScrollable ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // 12 dp on each side keeps neighbouring titles apart, e.g. 36 px at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = mTabsScrollable ? Math.round(12 * density) : 0;
+        tab.setPadding(padding, tab.getPaddingTop(), padding, tab.getPaddingBottom());
     }
 
     private void notifyDataSetChanged() {
@@ -99,6 +136,9 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            if (mTabsScrollable) {
+                applyTabWidth(tab);
+            }
         }
         updateTabStyles();
     }
@@ -125,6 +165,7 @@
         // onPageSelected.
         mCurrentTab = position;
         mCurrentOffset = positionOffset;
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -138,25 +179,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    private void updateTabStyles() {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
-            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn before tabs exist or when the current index is past the last tab.
-        if (mTabsContainer.getChildCount() == 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!mPagerMoving) {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no edges before the first layout, and their widths can change in later ones.
+        // While the pager moves, onPageSelected may already name the target page, so centring
+        // here would make the strip jump ahead of the scroll.
+        if (!mPagerMoving) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Centres the indicator position in the strip; does nothing with equal-width tabs.
+     */
+    private void scrollToCurrentTab() {
+        if (!mTabsScrollable || mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
+        // scrollTo limits the position to the row, so the first and last tabs stay at the ends.
+        scrollTo(Math.round(getIndicatorCenter() - getWidth() / 2f), 0);
+    }
+
+    /**
+     * The x of the indicator's centre within the tab row. mCurrentTab must be an existing tab.
+     */
+    private float getIndicatorCenter() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         if (mCurrentOffset > 0 && mCurrentTab + 1 < mTabsContainer.getChildCount()) {
@@ -166,6 +220,27 @@
             // the indicator sits at 90 + 180 * 0.25 = 135.
             center += (nextCenter - center) * mCurrentOffset;
         }
+        return center;
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            boolean selected = i == mCurrentTab;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn before tabs exist or when the current index is past the last tab.
+        if (mTabsContainer.getChildCount() == 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        float center = getIndicatorCenter();
         // Uses the bottom edge of this view, so the line sits on the bottom of the strip.
         float bottom = getHeight();
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight,
